When the user swipes between main tabs, the language switcher on the translate page pops in and vanishes abruptly. If its language picker is open when the user leaves that page, nothing closes the picker, so it can outlive the page it belongs to. We want the switcher to fade in when it becomes available and fade out when it no longer applies, ending up fully hidden as today. Leaving the page should also close the picker. Quick swipes back and forth must settle in the right state, and repeated triggers that change nothing must not replay the fade.

Today `checkShowLanguageSwitcher` posts a block to the main thread that turns `currentMainPageIndex` and `languageLoaded` into a visibility value and assigns it directly. If the index is null, is not 7, or languages are not loaded, the switcher becomes `View.INVISIBLE`; otherwise it becomes `View.VISIBLE`. There is no transition, so the switcher jumps in and out in a single frame, while the user is probably still in the middle of a tab swipe.

The second gap is in the hiding branch. It only changes the visibility of `languageSwitcher` and never calls `dismissPicker()`, which `onDestroy` does call. The picker is probably a separate window or popup, so making its anchor invisible would not close it. Someone who opens the picker on the translate page and then changes tab could be left with a language list over a page where it means nothing.

The present code also has no notion of a change in state. Every call assigns the visibility again, which is harmless for a plain property but wrong for an animation: a second broadcast with the same index, or a language reset while the switcher is already up, would start the fade again. So I need to remember the last decision. I add a boolean, `switcherShown`, and only act when the new decision differs from it. Reading `visibility` instead would not work, because during a fade-out the view is still `VISIBLE` although the decision is already to hide it.

I keep the decision in the posted block and move its consequences into `applySwitcherVisibility`, which compares, records and then picks `fadeInSwitcher` or `fadeOutSwitcher`. The condition becomes `currentMainPageIndex == TRANSLATE_PAGE_INDEX && languageLoaded`, where the constant is 7. This gives the same answer as the three-part test it replaces, because in Kotlin a null `Int?` compared with 7 is simply false, so a separate null check adds nothing.

For the animation I use the view's own `animate()`. The alternative the code suggests is a layout transition on the root container, but that container is shared with the rest of the camera screen, and a transition there would probably animate other children too. `ViewPropertyAnimator` touches only this view, starts from whatever alpha the view currently has, and needs nothing beyond the platform. Fading in takes 200 ms with a decelerating curve. Fading out takes 120 ms with an accelerating one, since leaving should feel quicker than arriving.

Take a normal visit with languages loaded. Index 7 arrives: today the switcher is `VISIBLE` at once; under the new code `switcherShown` goes from false to true, the view becomes `VISIBLE` at alpha 0 and rises to alpha 1 over 200 ms. Then index 3 arrives: today the view becomes `INVISIBLE` and an open picker is left alone. Under the new code the picker is dismissed straight away, alpha falls to 0 over 120 ms, and only then does the view become `INVISIBLE`. If index 7 arrives before `languageLoaded` is true, the decision is false, `switcherShown` is already false, and nothing happens.

The quick swipe is the case most likely to go wrong. Suppose index 7 returns 60 ms into a fade-out. The end action that sets `INVISIBLE` must not run later and hide a switcher that should be up. Both fade functions therefore call `animate().cancel()` first. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the old fade-out cannot finish behind the new fade-in, and alpha climbs back from its current value instead of jumping to 0.

During those 120 ms the view is still `VISIBLE`, so it can still receive a touch, which it could not after the immediate `INVISIBLE` of today. A late tap could reopen the picker just after it was closed. For that reason the end action calls `dismissPicker()` as well as hiding the view. Dismissing with no picker open has to be safe, and it probably already is, because `onDestroy` calls it without checking.

`onCreate` has to prepare the starting point: alone, `INVISIBLE` would leave alpha at 1, and the first fade-in would have nothing to animate. I set alpha to 0 there and reset `switcherShown` beside it, so the flag always describes the switcher just built. The comment in that method says the switcher still gets visibility updates when the root container is absent. I call `start()` explicitly so that the animation does not wait for a frame callback that an unattached view may never receive, and the comment stays true.

`onDestroy` also needs a step. A fade may be running when the activity goes away, so I cancel it before the existing `dismissPicker()` call, and the comment above the method should say so. The rest of the teardown keeps its order. The class is created elsewhere with a no-argument constructor, and that stays possible because the new state is a private property with an initial value.

A test should pin the final state as well as the transitions: index 7 with languages loaded ends `VISIBLE` at alpha 1, and index 3 afterwards ends `INVISIBLE` at alpha 0 with the picker dismissed. It should send 7, 3 and 7 in quick succession and expect `VISIBLE` once everything settles, and it should repeat index 7 and expect no new fade. One thing still has to be checked by hand: whether `LanguageSwitcher` changes its own alpha internally, because that would compete with this fade.

@@ -4,7 +4,8 @@
  * switcher hidden, clears the current language, and registers this module as a language listener
  * and as a receiver of main-tab broadcasts; onDestroy undoes both registrations. Both triggers
  * update a flag and then call checkShowLanguageSwitcher, which posts the visibility decision to
- * the main thread.
+ * the main thread. When the decision changes, the switcher fades in or out, and leaving the page
+ * also closes its language picker.
  */
 package com.oplus.scanner.ui.translate
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import broadcast.BroadcastHelper
@@ -37,6 +40,12 @@
      * a broadcast comes with a null intent.
      */
     private var currentMainPageIndex: Int? = -1
+
+    /**
+     * The last visibility decision that was applied. It differs from the view's own visibility
+     * during a fade-out, when the view is still VISIBLE.
+     */
+    private var switcherShown = false
 
     private val mainTabReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -70,6 +79,9 @@
         languageSwitcher = LanguageSwitcher(activity)
         // Stays hidden until checkShowLanguageSwitcher sees page 7 and loaded languages together.
         languageSwitcher!!.visibility = View.INVISIBLE
+        // The first fade-in starts from a fully transparent view.
+        languageSwitcher!!.alpha = 0f
+        switcherShown = false
         languageSwitcher!!.setNeedKeyBack(true)
         LanguageConfig.INSTANCE.setCurrentLanguage(null)
         LanguageManager.getInstance().addLanguageListener(this)
@@ -81,12 +93,13 @@
     }
 
     /**
-     * Reverses the two registrations from onCreate; the switcher view itself is left in the
-     * hierarchy.
+     * Reverses the two registrations from onCreate and stops a running fade; the switcher view
+     * itself is left in the hierarchy.
      */
     override fun onDestroy() {
         BroadcastHelper.unregisterReceiver(mainTabReceiver)
         LanguageManager.getInstance().removeLanguageListener(this)
+        languageSwitcher?.animate()?.cancel()
         languageSwitcher?.dismissPicker()
     }
 
@@ -95,15 +108,55 @@
         // the main thread.
         ThreadUtils.postToMain {
             LogUtils2.logDebug("TranslateModule","checkShowLanguageSwitcher currentMainPageIndex=$currentMainPageIndex isLanguageLoaded=$languageLoaded")
-            // For example, index 7 before onLanguageReset gives INVISIBLE, and index 7 after it
-            // gives VISIBLE.
-            if (currentMainPageIndex == null || currentMainPageIndex != 7 || !languageLoaded) {
-                languageSwitcher?.visibility = View.INVISIBLE
-            } else {
-                languageSwitcher?.visibility = View.VISIBLE
-            }
+            // For example, index 7 before onLanguageReset hides the switcher, and index 7 after it
+            // shows the switcher.
+            applySwitcherVisibility(currentMainPageIndex == TRANSLATE_PAGE_INDEX && languageLoaded)
         }
     }
 
-    companion object
+    /** Starts a fade only if the decision changed, so repeated triggers do not replay it. */
+    private fun applySwitcherVisibility(show: Boolean) {
+        val switcher = languageSwitcher ?: return
+        if (show == switcherShown) {
+            return
+        }
+        switcherShown = show
+        if (show) {
+            fadeInSwitcher(switcher)
+        } else {
+            fadeOutSwitcher(switcher)
+        }
+    }
+
+    private fun fadeInSwitcher(switcher: LanguageSwitcher) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the switcher later.
+        switcher.animate().cancel()
+        switcher.visibility = View.VISIBLE
+        switcher.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeOutSwitcher(switcher: LanguageSwitcher) {
+        switcher.animate().cancel()
+        switcher.dismissPicker()
+        switcher.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                switcher.visibility = View.INVISIBLE
+                // A tap during the fade may have opened the picker again.
+                switcher.dismissPicker()
+            }
+            .start()
+    }
+
+    companion object {
+        private const val TRANSLATE_PAGE_INDEX = 7
+        private const val FADE_IN_DURATION_MS = 200L
+        private const val FADE_OUT_DURATION_MS = 120L
+    }
 }
